Copying from the debug info modal always closes it. The copy action runs and then the close action fires straight after, whether it comes from the on-screen button or from SELECT on a TV remote. Someone who wants to keep reading the text, or copy it again, has to reopen the modal each time.

Let the code that builds the modal choose whether it stays open after a copy. When it stays open, the close button and BACK must still dismiss it. Existing construction calls must compile unchanged and keep closing after a copy.

The copy button wraps each action that comes out of copyAction in a new ViewModelAction. That wrapper runs the copy and then, unconditionally, looks up the current close action and executes it. The only way the modal survives a copy today is by accident: if closeButton has no current action, the null-safe call does nothing. Nobody who builds the modal can ask for that outcome, so copying and dismissing are effectively one gesture.

That is awkward for a panel whose job is to show text. A person may want to copy it and go on reading, or copy it again once the content has changed. The comment above copyButton says plainly that copying also closes the modal, so this is intended behaviour and not a slip. I therefore treat it as the right default and add a choice beside it.

The smallest expression of that choice is a Boolean constructor parameter, closeOnCopy, which the wrapper consults after the copy has run. I keep the wrapper and the map call in both cases and do not hand copyAction straight to the button when the flag is false. The difference then sits in one condition, the copy always runs first, and the type of the button's action is the same either way.

I considered leaving the decision to the caller through onClose, for instance by ignoring the callback after a copy. That does not work well, because onClose takes no argument and so cannot tell a copy from a press on the close button or BACK. A caller that ignored it would risk a modal that cannot be dismissed. Changing the callback's shape would also disturb everyone who passes one today, for a need the modal can settle by itself.

The harder question is where the parameter goes. The debug overlay view model already constructs this class, and that call has to keep compiling. If I put the flag after onClose, a call that passes onClose as a trailing lambda stops working, since the lambda must match the last parameter. If I put it before onClose with a default value, a call that passes every argument by position breaks, because its function would land in the Boolean slot.

So the flag goes just before onClose in the primary constructor, without a default, and a secondary constructor takes the existing argument list and delegates with closeOnCopy set to true. A call that omits the flag cannot match the primary constructor, and a call that supplies it cannot match the secondary one, so overload resolution stays unambiguous. The two label defaults are repeated on the secondary constructor, because a call that leaves them out today must still be able to. The cost is a second parameter list to keep in step, which I accept in exchange for not guessing how the call is written.

Take a modal built with today's arguments and a current close action. One press on copy runs the copy once and then calls onClose once, both now and afterwards, because the delegation passes true. Now take a modal built with closeOnCopy = false and press copy twice. The present lines have no such option, so the first press already calls onClose. With the new lines the copy runs twice and onClose is not called at all; a later press on the close button then calls it once.

The remote needs no branch of its own. Its handler runs the current copy action for SELECT and the current close action for BACK, so SELECT inherits the choice from the button and BACK dismisses the modal whatever the flag says. The handler still returns true for both keys, which is right: a copy that leaves the modal open has still consumed the key. I add a sentence on this to its comment, because an open modal after SELECT could otherwise look like an unhandled press.

Two other comments need care. The one above copyButton becomes false as an absolute statement, and the one inside it describes a close step that is now conditional. The file header gets a short addition saying what the flag does and which ways of closing remain. The instruction text for the remote comes from a translation key and I leave it alone. Whether its wording promises that SELECT also closes the modal still has to be checked before anyone turns the option off on a TV.

Tests should pin down both sides of the flag. With the existing argument list, executing the copy action must copy and then call onClose exactly once, in that order. With closeOnCopy = false, it must copy without calling onClose, and a second execution must copy again. The same pair is worth repeating through remoteAction with SELECT, followed by BACK to show that the open modal can still be closed. One construction with a trailing lambda and one with purely positional arguments would guard the compatibility of the old argument list.

@@ -4,6 +4,9 @@
  * the same label, text and use cases. Button actions are publishers, and both the copy wrapper and
  * the remote handler read their current value only when they run, using getCurrentOrNull. So
  * nothing runs if no value is current yet.
+ *
+ * closeOnCopy decides whether a copy also closes the modal. When it is false, the modal stays open
+ * after a copy, and only the close button or the BACK key closes it.
  */
 package ca.zenvazo.jasper.viewmodels.player.debug.impl
 
@@ -36,6 +39,9 @@
     copyButtonLabel: JasperKWordTranslation = JasperKWordTranslation.DEBUG_OVERLAY_COPY_LABEL,
     closeButtonLabel: JasperKWordTranslation = JasperKWordTranslation.DEBUG_OVERLAY_CLOSE_LABEL,
     platform: JasperPlatform,
+    // Has no default on purpose: calls that leave it out resolve to the secondary constructor,
+    // which closes the modal after a copy.
+    closeOnCopy: Boolean,
     val onClose: () -> Unit,
 ) : MutableViewModel(),
     JasperDebugInfoModalViewModel {
@@ -64,13 +70,20 @@
         platform = platform,
     ).button.action
 
-    // Copying also closes the modal
+    // Copying also closes the modal, unless closeOnCopy is false
     override val copyButton: MutableButtonViewModel = button {
         text = i18N[copyButtonLabel].just()
-        // Each action emitted by copyAction is wrapped so that the copy runs first and the close
-        // action second; if closeButton has no current action, the copy still happens and the
-        // modal stays open.
-        action = copyAction.map { action -> ViewModelAction { action.execute(); closeButton.action.getCurrentOrNull()?.execute() } }
+        // Each action emitted by copyAction is wrapped so that the copy runs first and, if
+        // closeOnCopy is set, the close action second; if closeButton has no current action, the
+        // copy still happens and the modal stays open.
+        action = copyAction.map { action ->
+            ViewModelAction {
+                action.execute()
+                if (closeOnCopy) {
+                    closeButton.action.getCurrentOrNull()?.execute()
+                }
+            }
+        }
     }
 
     override val remoteInstructions: MutableLabelViewModel = label {
@@ -79,7 +92,9 @@
 
     /**
      * Only BACK and SELECT are consumed: they run the current close or copy action and the handler
-     * returns true, while any other key returns false as not handled.
+     * returns true, while any other key returns false as not handled. SELECT goes through the copy
+     * button, so closeOnCopy applies to it as well; it counts as handled even if the modal stays
+     * open. BACK always closes.
      */
     override val remoteAction = JasperViewModelTvAction<JasperTvGenericRemoteAction> { action ->
         when (action) {
@@ -95,4 +110,30 @@
         }
         true
     }
+
+    /**
+     * Builds a modal that closes after a copy. Use the primary constructor to choose otherwise.
+     */
+    constructor(
+        i18N: I18N,
+        label: Publisher<String>,
+        infoText: Publisher<String>,
+        clipboardUseCase: JasperClipboardUseCase,
+        toastUseCase: ToastUseCase,
+        copyButtonLabel: JasperKWordTranslation = JasperKWordTranslation.DEBUG_OVERLAY_COPY_LABEL,
+        closeButtonLabel: JasperKWordTranslation = JasperKWordTranslation.DEBUG_OVERLAY_CLOSE_LABEL,
+        platform: JasperPlatform,
+        onClose: () -> Unit,
+    ) : this(
+        i18N = i18N,
+        label = label,
+        infoText = infoText,
+        clipboardUseCase = clipboardUseCase,
+        toastUseCase = toastUseCase,
+        copyButtonLabel = copyButtonLabel,
+        closeButtonLabel = closeButtonLabel,
+        platform = platform,
+        closeOnCopy = true,
+        onClose = onClose,
+    )
 }
